A filled input box in the error state recolours only its bottom border strip and, when a hint is set, its label. The fill is the largest part of the box and looks the same as in the resting state, so a rejected field is easy to miss on a long form. Let a screen or subclass optionally choose a separate fill colour for the error state. The regular fill must return when the box becomes active or passive, and changing the choice while an error is showing must take effect at once. Boxes that do not opt in must look as they do today.

The box has three looks, and today they differ mainly in the strip. setActiveState and setPassiveState set the strip's colour and height, while setErrorState paints it with errorColor and also colours tvLabel when hint is not empty. None of these lines touches the background of layoutFilled. The only place that tints it is applyColorAndLabel, which sets a SRC_ATOP colour filter, fills in the label and ends in the passive state.

A caller could try to get an error fill by calling applyColorAndLabel with a reddish colour, but that does not work. The method also replaces the label text and finishes with setPassiveState, so the strip goes back to borderColor and the error look is lost. The colour passed in is not remembered either, so a caller that tints the background directly has to keep the regular colour itself and put it back on every state change. This bookkeeping belongs in the class that owns the states.

I therefore add a nullable property, errorFillColor, that holds a colour value and defaults to null. A property suits this better than another parameter on initAttributes or applyColorAndLabel. FilledLayoutIcon calls both of those with positional arguments, and a box that wants no error fill should not have to pass anything. FilledLayoutIcon also overrides setErrorState and calls the super method, so it can use the option without any change of its own.

The state methods only record whether the error state is showing and then call one private function, refreshFillTint, which decides what the fill should be. The property setter calls the same function, so choosing a colour while the error is on screen takes effect immediately, and setting it back to null during an error restores the regular fill. If the setter runs before any state has been applied, both flags are false and the function does nothing. That matters because layoutFilled may not be assigned yet at that point.

Restoring needs some care. applyColorAndLabel now stores its colour in regularFillColor, and that colour is applied again when the error fill goes away. If applyColorAndLabel has never run, there is no colour to go back to, so I clear the colour filter and let the drawable show its own colours. The restore happens only if errorFillShown says that an error tint was really applied. A box that never sets errorFillColor therefore never has its filter touched by a state change, which is exactly how it behaves now.

Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter is part of it. An error tint on one field could then show up on its neighbours, so I call mutate() on the background before applying the error colour. I leave mutate() out of the ordinary tint in applyColorAndLabel, because boxes that do not use the option should go through the same drawable calls as before.

Take a box set up with applyColorAndLabel(0xFFEEEEEE.toInt(), "Name"), followed by setErrorState(). Under the present lines the strip takes errorColor and the fill stays 0xFFEEEEEE. With errorFillColor left at null, the new lines give the same result. With errorFillColor set to 0xFFFFEBEE.toInt(), the fill becomes 0xFFFFEBEE in the error state, and a following setActiveState() or setPassiveState() brings back 0xFFEEEEEE.

A second case is applyColorAndLabel being called with 0xFFDDDDDD.toInt() while the error fill is showing. It stores and applies the new colour, then reaches setPassiveState, where refreshFillTint sees the leftover error flag and applies 0xFFDDDDDD once more. The second tint is redundant but harmless, and the box ends up passive with the new fill. In the active and passive methods I put the fill update before refreshState, so the flags are already correct if that call probably goes on to redraw other parts of the box. The comment at the top of the class describes the error look only by its colour, so it needs a sentence about the optional fill.

A test should pin down that the background filter is untouched across all three states while errorFillColor is null, and that the error colour appears on setErrorState and disappears on both other states. It should also cover setting and clearing the property during an error, and leaving the error state when applyColorAndLabel has never been called. Two boxes inflated from the same background resource, with only one in error, would check the mutate() call.

@@ -1,8 +1,10 @@
 /*
  * Adds a bottom border strip to a filled input box and changes it with the field state. Active
  * uses the active color at the InputBorder height, passive uses the border color at the
- * InputBorderThink height, and error uses the error color. initAttributes must run first, because
- * the state methods and applyColorAndLabel dereference bottomBorder and layoutFilled with !!.
+ * InputBorderThink height, and error uses the error color. When errorFillColor is set, the error
+ * state also tints the background, and the other states bring the regular fill back.
+ * initAttributes must run first, because the state methods and applyColorAndLabel dereference
+ * bottomBorder and layoutFilled with !!.
  */
 package app.ray.smartdriver.osago.view
 
@@ -16,6 +18,20 @@
 
 abstract class FilledFrameLayout : MaterialFrameLayout {
     var bottomBorder : View? = null
+
+    // Color value (not a resource id) of the fill in the error state. Null keeps the regular fill.
+    // A change made while the error state is showing is applied at once.
+    var errorFillColor: Int? = null
+        set(value) {
+            field = value
+            refreshFillTint()
+        }
+
+    // The last color given to applyColorAndLabel, or null if it has not been called.
+    private var regularFillColor: Int? = null
+    private var errorStateShown = false
+    // True while the background carries the error tint and so has to be restored later.
+    private var errorFillShown = false
 
     constructor(context: Context) : super(context) {
     }
@@ -33,6 +49,8 @@
         super.setActiveState()
         bottomBorder!!.setBackgroundColor(activeColor!!)
         setBottomBorderHeight(R.dimen.InputBorder)
+        errorStateShown = false
+        refreshFillTint()
         refreshState()
     }
 
@@ -46,24 +64,52 @@
         super.setPassiveState()
         bottomBorder!!.setBackgroundColor(borderColor!!)
         setBottomBorderHeight(R.dimen.InputBorderThink)
+        errorStateShown = false
+        refreshFillTint()
         refreshState()
     }
 
     override fun setErrorState() {
         super.setErrorState()
         bottomBorder!!.setBackgroundColor(errorColor!!)
+        errorStateShown = true
+        refreshFillTint()
         // The border always takes the error color, but the label takes it only when a hint is set.
         if (!TextHelper.isEmpty(hint)) {
             tvLabel!!.setTextColor(errorColor!!)
         }
     }
 
-    fun applyColorAndLabel(color: Int, labelText: String?) {
+    private fun refreshFillTint() {
+        val errorFill = if (errorStateShown) errorFillColor else null
+        if (errorFill != null) {
+            // Without mutate() the error tint could leak into other boxes that share the
+            // drawable's constant state.
+            layoutFilled!!.background.mutate()
+            tintFill(errorFill)
+            errorFillShown = true
+        } else if (errorFillShown) {
+            val regularFill = regularFillColor
+            if (regularFill != null) {
+                tintFill(regularFill)
+            } else {
+                layoutFilled!!.background.clearColorFilter()
+            }
+            errorFillShown = false
+        }
+    }
+
+    private fun tintFill(color: Int) {
         val drawable = layoutFilled!!.background
         // SRC_ATOP tints only the drawable's opaque pixels, so the background keeps its shape and
         // takes the given color.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         layoutFilled!!.background = drawable
+    }
+
+    fun applyColorAndLabel(color: Int, labelText: String?) {
+        regularFillColor = color
+        tintFill(color)
         tvLabel!!.text = labelText ?: ""
         // Ending in the passive state means the new tint and label appear in the resting look,
         // with the thinner border.
